A panel built on StudioCardBase can decide which data card supplies the variables of its LeiNode, but it has no such say over functions. They are taken only from event cards that sit in views under the key 功能. A panel that keeps its function card under another key, or holds it outside views, gets a LeiNode without those functions unless it rewrites the whole build. Let a subclass choose the cards that supply functions, just as it can for data. Panels that do nothing must get the same functions in the same order as today, and the saved EONNode must not change.

The function part of buildLeiNodeFor walks views and accepts a view only if it is an EventCardView and its key equals 功能. For each accepted card it calls exportNodes, goes through datas, turns every EONNode entry into a FunctionSpec and adds the resulting node to leiNode.funs. Choosing the cards and converting their entries are therefore tied together in one loop, and the choice is a fixed condition that no subclass can influence.

The data side does not have this limit. From the rest of the program I know that findDataCard is an open method which ElementCard overrides, and that TagListCardEditor overrides it to return its own mVar. Functions have no counterpart, and buildLeiNodeFor itself is not open. A subclass with an unusual function card must override buildLeiNode and repeat the FunctionSpec conversion there. The gap matters because EventCardView passes the result of buildLeiNode to a popup, so a function missing from the LeiNode is probably also missing from what that popup offers.

I want to move only the choice of cards into an open method, findFunCards, and leave the conversion where it is. Its default body applies the same type check and the same key comparison to views, in the order of views. buildLeiNodeFor then walks the returned list. The name and the placement next to findDataCard make the pair easy to discover, and an override needs to know nothing about FunctionSpec.

An open property holding the key would be smaller, but it would solve only half of the problem: a card held in a field outside views would still be unreachable. Making buildLeiNodeFor open would keep the duplication, because an override would still have to write the conversion loop again. I return a list rather than a single nullable card because the present loop does not stop at the first match. If views holds two event cards with the key 功能, both contribute functions today, and returning one card would silently drop the second.

Take a panel whose views hold one event card with the key 功能 and two EONNode entries. The present loop adds two nodes to leiNode.funs. With the new lines the default findFunCards returns a list with that one card, and the same two nodes are added in the same order. Now take a panel whose only event card has the key 事件 and one EONNode entry. The present condition rejects the card, so it adds nothing to funs. The default still gives nothing there, but a subclass that overrides findFunCards to return that card gets one node.

A few edge cases follow from the list. An override that returns an empty list yields no functions, which is a legitimate way to opt out. An override that returns the same card twice gets its functions twice; I do not filter duplicates, because the subclass controls the list. Entries in datas that are not EONNode are still skipped, and fromNode still receives false as its second argument.

toEonNode stays as it is in behaviour. It walks views and stores each card under its own key, and saved data may rest on that layout, so the new hook must not feed into it. This leaves something a subclass author could miss: a card returned only by findFunCards, and absent from views, reaches the LeiNode but not the EONNode. The comment in toEonNode should say so, and the header comment should mention that subclasses can choose the cards behind the LeiNode.

Tests should pin the default first: two event cards keyed 功能 with another event card between them give the functions of the first and third cards, in that order. A second test should use a subclass that returns a card held outside views, and check that its functions appear in the LeiNode while toEonNode has no entry for that card. Existing subclasses need no changes, since the new method has a default body and no existing signature changes.

@@ -3,7 +3,8 @@
  * imports, data-card variable names and functions, or as an EONNode keyed per card. Helper
  * factories build the attribute card and named data items. They use a context taken from
  * App.instance.activity, which must be non-null when an instance is constructed. Subclasses also
- * supply parseFuns for reading functions back.
+ * supply parseFuns for reading functions back, and can override findDataCard and findFunCards to
+ * choose the cards whose variables and functions go into the LeiNode.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -69,6 +70,22 @@
         return null
     }
 
+    // 查找功能卡片
+    /**
+     * The event cards whose functions go into the LeiNode, in that order. By default these are all
+     * event cards in views with the key 功能. A subclass that keeps its function card under another
+     * key, or outside views, overrides this.
+     */
+    open fun findFunCards(): List<EventCardView> {
+        val cards = ArrayList<EventCardView>()
+        views.forEach {
+            if(it is EventCardView && it.key=="功能"){
+                cards.add(it)
+            }
+        }
+        return cards
+    }
+
     open fun buildLeiNode(): LeiNode = buildLeiNodeFor(null)
 
     fun buildLeiNodeFor(javaClass: Class<*>?): LeiNode {
@@ -91,15 +108,13 @@
         }
 
         // 导出方法列表
-        views.forEach {view ->
-            if(view is EventCardView && view.key=="功能"){
-                val eon = view.exportNodes()
+        findFunCards().forEach {card ->
+            val eon = card.exportNodes()
 
-                eon.datas.forEach {
-                    if (it is EONNode) {
-                        val spec = FunctionSpec.FunctionSpecParser.fromNode(it, false)
-                        leiNode.funs.add(spec.toNode())
-                    }
+            eon.datas.forEach {
+                if (it is EONNode) {
+                    val spec = FunctionSpec.FunctionSpecParser.fromNode(it, false)
+                    leiNode.funs.add(spec.toNode())
                 }
             }
         }
@@ -114,6 +129,8 @@
         val eon = EONNode()
         // The type checks run in order and the first match wins, so a view matching several types
         // is exported in one form only, and views of other types are left out.
+        // Only views is walked: a card that findDataCard or findFunCards returns from elsewhere is
+        // not stored here, so a subclass that wants it saved has to add it in an override.
         views.forEach {
             if(it is KrCardData){
                 eon.put(it.KEY, it.toARRNode())
